Where guy1 spawns is fixed inside the common-setup code. The two biome keys are hard-wired as separate equality checks, and the weight of 100 and the group size of 3 to 30 are literals in the same call. Another element of the mod, or a pack that wants the mob somewhere else, has to edit this method. Nothing outside the class can add a biome, drop one, or tune how often and in what numbers the mob appears. I want these to be adjustable from outside before setup runs. Invalid group settings should be refused, and today's defaults should stay exactly as they are.

Today `init` walks every registered biome and sets a local `biomeCriteria` flag. It does this by comparing the biome's registry key with two fresh `ResourceLocation` objects, `mod:elecity` and `mod:electr`. Any biome that matches gets a `Biome.SpawnListEntry(entity, 100, 3, 30)` in its CREATURE list. After the loop the placement rule is registered once, whether or not any biome matched. The biome set and the three numbers are all literals inside the method body. The only way to change them is to edit the method, and the pattern invites copying another `if` block for every new biome.

The need is ordinary for a mob element. Other elements of the same mod, or code that adds biomes, will want the mob in their biomes too. Someone balancing spawns will want a lower weight or smaller groups without touching the loop. None of this works now because the data lives inside the control flow. I want to pull the data out into class-level state, keep the current values as the defaults, and let callers adjust it before common setup reads it.

For the biome set I am adding a private static list of `ResourceLocation` keys. A static initializer seeds it with the two keys the loop checks today. Three public static methods work on it. `addSpawnBiome` adds a key if it is absent. `removeSpawnBiome` removes a key and reports whether it was there. `getSpawnBiomes` returns an unmodifiable view. Keeping the list private and exposing only these methods means a caller cannot replace it, and cannot put a duplicate key in it.

For the list type I am choosing `CopyOnWriteArrayList`. It gives me `addIfAbsent` directly, so duplicates never enter the list. Its iteration is also safe if another thread writes while `init` reads. Forge probably runs common setup for different mods in parallel, so some other mod's setup code calling `addSpawnBiome` could overlap with this element's `init`. The list is tiny and rarely written, which is exactly the case copy-on-write suits.

For the numbers I am adding three private static ints: `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, initialised to 100, 3 and 30. They change only through one `setSpawnGroup(weight, minGroup, maxGroup)` method, which checks its arguments together. The weight must be positive, the minimum must be at least 1, and the maximum must not be below the minimum. Otherwise it throws an `IllegalArgumentException` naming the offending values.

I considered making the three ints public fields. They would be shorter, but nothing would stop a caller from setting a minimum above the maximum. The spawner would then meet that inconsistent group size at world generation time, far from the call that caused it. A single setter that fails at the call site is the better place for that error. Validating the three values together also avoids a problem with separate setters. If the minimum and the maximum had their own setters, moving both upward would fail depending on which one was called first.

I considered one more option and rejected it. The mob could expose a full configuration file, but that brings in a stored format and a setting that servers and saved data would depend on. That is more than this class should own. Static state that code sets before setup is enough, and it changes nothing on disk.

The loop itself becomes simpler. The local flag and the two `if` blocks collapse into one `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` test followed by `continue`. The entry is then built from the three fields instead of literals. Matching is still by registry key, and `ResourceLocation` equality compares namespace and path. A key that names no registered biome still adds no entry, so I am keeping that note and adding to it. The placement registration after the loop stays as it is and still runs once.

There is one small difference in the `contains` form. The old code called `equals` on the result of `getKey`, so a null key would have thrown there. With `contains`, a null key is just not found. Every value that `getValues` returns is probably registered under a key, so this should never come up in practice.

The main edge case is timing. `init` reads the list and the three numbers once, during common setup. Any call to `addSpawnBiome`, `removeSpawnBiome` or `setSpawnGroup` after that changes the stored state but adds no entries to any biome. I am stating this in the javadoc on each method instead of trying to patch biome spawn lists after the fact. Patching later would mean tracking and replacing entries that are already added, and that is a different feature.

A second edge case is removing every key, including both defaults. The loop then matches nothing and no biome gets the mob, but the placement rule is still registered. That is the same outcome the current code has when neither modded biome exists.

Two examples show the behaviour. First, take a biome registered as `mod:elecity` with no calls made. Under the current lines the first `if` sets the flag and the biome gets an entry with weight 100 and a group size of 3 to 30. Under the new lines the key is in the seeded list, so the biome gets an entry with the same three numbers. Second, suppose `addSpawnBiome(new ResourceLocation("minecraft:plains"))` and `setSpawnGroup(40, 2, 6)` are called before setup. Under the current lines neither call exists, and plains never gets the mob. Under the new lines plains is matched and gets an entry with weight 40 and groups of 2 to 6. The two modded biomes get the same 40 and 2 to 6, because the numbers apply to every matched biome. A call of `setSpawnGroup(50, 5, 4)` throws, and the stored values stay 100, 3 and 30.

Some comments also have to change. The class header says the mob is added to the spawn lists of two biomes; that now has to say its spawn list holds two biomes by default and can be adjusted before setup. The comment above the entry quotes weight 100 and 3 to 30 as fixed. It now has to say those are the defaults unless `setSpawnGroup` changed them. New imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`.

Nothing that other code uses today changes. `entity` keeps its name and type, and `CustomEntity` is unchanged. The existing tests build an array from the static entity types, register a dungeon mob and spawn a guy1, and none of that touches the spawn settings. A new test should check several things: that `getSpawnBiomes` starts with exactly `mod:elecity` and `mod:electr`, that adding the same key twice leaves one copy, and that `removeSpawnBiome` returns true and then false. It should also check that `setSpawnGroup` rejects a zero weight, a minimum of 0 and a maximum below the minimum, and that the view it gets back refuses modification.

@@ -1,12 +1,17 @@
 /*
- * Registers a mob type named guy1 with its spawn egg, adds it to the creature spawn lists of two
- * biomes, and on the client gives it a biped renderer with an armour layer. The constructor
+ * Registers a mob type named guy1 with its spawn egg, adds it to the creature spawn lists of the
+ * biomes in its spawn biome list (two by default, adjustable before common setup), and on the
+ * client gives it a biped renderer with an armour layer. The constructor
  * subscribes this element to the mod event bus, which is how registerModels receives its event.
  * The spawn egg supplier, init and the packet constructor of CustomEntity all read the static
  * entity field, so they rely on initElements having filled it first. CustomEntity is the mob
  * itself and sets its goals, sounds and base attribute values.
  */
 package net.mcreator.mod;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -50,6 +55,22 @@
 	 * shares this one instance.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes guy1 spawns in, seeded with the two default biomes. init reads
+	 * this once during common setup.
+	 */
+	private static final CopyOnWriteArrayList<ResourceLocation> spawnBiomes = new CopyOnWriteArrayList<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("mod:elecity"));
+		spawnBiomes.add(new ResourceLocation("mod:electr"));
+	}
+	/**
+	 * Weight and group size given to every spawn entry init adds; changed only through
+	 * setSpawnGroup.
+	 */
+	private static int spawnWeight = 100;
+	private static int spawnMinGroup = 3;
+	private static int spawnMaxGroup = 30;
 	public MCreatorGuy1(Elementsmod instance) {
 		super(instance, 45);
 		// Registering this instance is what lets the @SubscribeEvent method registerModels receive
@@ -75,22 +96,57 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biomes are matched by registry key, so a name that no registered biome has simply adds
-		// no entry.
+		// Biomes are matched by registry key against spawnBiomes, so a key that no registered biome
+		// has simply adds no entry. The list and the group settings are read once, here.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mod:elecity")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mod:electr")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// SpawnListEntry gets weight 100 and a group size of 3 to 30.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 100, 3, 30));
+			// SpawnListEntry gets the current weight and group size, which are 100 and 3 to 30
+			// unless setSpawnGroup changed them.
+			biome.func_76747_a(EntityClassification.CREATURE)
+					.add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		}
 		// Runs once after the loop and applies even when no biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Adds a biome, by registry key, to the biomes guy1 spawns in. A key already in the list is
+	 * not added twice. Only calls made before common setup runs init have an effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.addIfAbsent(biome);
+	}
+
+	/**
+	 * Removes a biome key, default ones included, and returns whether it was in the list. Only
+	 * calls made before common setup runs init have an effect.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the biome keys guy1 spawns in.
+	 */
+	public static List<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableList(spawnBiomes);
+	}
+
+	/**
+	 * Sets the weight and group size of every spawn entry init adds. The weight must be positive,
+	 * the minimum at least 1 and the maximum not below the minimum; otherwise nothing changes and
+	 * an IllegalArgumentException is thrown. Only calls made before common setup runs init have
+	 * an effect.
+	 */
+	public static void setSpawnGroup(int weight, int minGroup, int maxGroup) {
+		if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException(
+					"invalid spawn group: weight " + weight + ", group size " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
 	}
 
 	@SubscribeEvent
